Comments, replies, dislikes, deletes and reports can land on the wrong video or topic. The agent looks up its target only when the action finally runs, after login or after a menu choice. If the list has moved on to something else by then, a comment meant for one video is sent under the next, and a report carries the wrong ids and moderator level. Each action should stay with what was showing when the user tapped or long-pressed, while still picking up refreshed details of that same target. A created post should not be announced to a list that now shows something else.

The problem is one of timing. The agent keeps one mutable field, mRequestParams, that says which topic or video the list belongs to, and setRequestParams replaces it whenever the host likes. Most actions here do not finish at the moment of the tap: they wait for a login, or for the user to pick an entry from a popup. When they finally run they read the field again, so they act on whatever it holds then, not on what the user was looking at.

The comment box shows it most clearly. createPost hands a block to afterLogin, and only inside that block, after onSubmitStart, does it call inputArgs(), which reads mRequestParams. The reply path does the same and then adds the pid of the tapped post. So a reply can carry the pid of a post from one video together with the gvid of another, a pair that never belonged together.

The long-press menu has the same gap with a longer window. The click listener keeps the pressed post but nothing about its surroundings. When the user chooses delete, the present code passes the pressed post with the current mRequestParams to deletePost. When the user chooses report, openOperate mixes the post's pid and uid with the tid, bid and mModeratorLevel of the moment. The popup can sit open for as long as the user hesitates, and the login step comes on top of that for reports.

Take a short-video list, scene type 1, whose params hold typeId "A". The user taps to comment, login takes a while, and meanwhile the host sets params with typeId "B". Under the present lines inputArgs puts "B" under the gvid key, and the comment goes to the second video. With the target taken at the tap, the block finds that "A" and "B" differ, keeps the earlier params, and the box receives "A".

The obvious cure is to copy mRequestParams into a local at the tap and use that copy to the end. I do not think that is enough. TopicDetailFragment builds its params from a tid and a bid, and the bid falls back to -1 while the topic info is absent. A tap made in that state would freeze -1, although the real bid may well arrive during login. Today a report opened after that moment carries the real bid, and a plain snapshot would lose it.

So the rule has two halves. If the list still shows the target of the tap, the action uses the newest params and moderator level; if it shows something else, the action uses those of the tap. With tid 7 and bid -1 at the long-press and tid 7 with bid 12 after login, the tids match and the report screen gets bid 12, as it does now. With tid 7 at the long-press and tid 9 after login, it gets tid 7 and the bid that went with it, where the present lines would send tid 9.

What counts as the same target should follow what inputArgs already sends. It names a short video by typeId and everything else by tid, so the comparison makes the same split on scene type 1. Comparing object identity would be wrong, since the fragment builds a new PostRequestParams each time it sets them, and two objects for one topic must count as equal. The typeId is compared with Objects.equals so that a missing id on either side causes no exception.

Null params need a decision too. If nothing is set at the tap, there is no earlier target to protect, and the present behaviour of using whatever has been set by the time the action runs is the useful one. I treat a null at the tap as still current, so a comment started before the params arrive still picks them up. In the opposite case, where params existed at the tap and have since been cleared, the action keeps the ones it started with. The early return in dislikePost stays, and the resolved params there can never be null, because the params at the tap are not.

The moderator level has to travel with the params. If only the tid and bid were kept, openOperate would pair the ids of the earlier topic with the level held for the later one, a new mismatch in place of the old. Holding both values in one small object keeps them together and leaves one argument to pass around. The level is refreshed under the same condition as the ids, so a level that changes during login for the same topic still reaches the report screen.

There is a second late moment, after the box has opened. When the answer comes back, the present code calls onPostCreated for any rescode 0 with a post, whatever the list now shows. The host probably inserts the post into its list there, so a comment sent to "A" would appear among the comments of "B". I want that call made only while the list still shows the box's target. onSubmitResult still goes out first in every case, so the host still learns the outcome of the submission.

I leave the result handling of replies alone. Those callbacks probably give the host the parent post to work with, so it can tell where the reply belongs, whereas onPostCreated passes only the new post and a flag. For replies it is the arguments of the box that need correcting, and the tap on the post is the right moment to fix the target.

One ordering detail matters in createPost. At present the arguments are built after onSubmitStart has been called, so a host that sets params inside that callback has them honoured. I resolve the target after that callback rather than at the top of the block, which keeps this working whenever no other target was showing at the tap. The public methods keep their signatures, so PostAdapter and TopicDetailFragment need no change.

The approach relies on params being replaced rather than modified in place. The fragment does construct a new object, so holding the old reference is enough there. Whether another host reuses one PostRequestParams and writes new ids into it still has to be checked; if so, the held reference would follow the change and the ids themselves would have to be copied. I prefer not to copy fields now, because the view model takes the whole object and may use more of it than the ids seen here.

A test should hold back the login result, change the params, and then let login succeed. It should pin that a comment, a reply and a dislike keep typeId "A" when "B" has taken over, and that a report keeps tid, bid and level together. It should pin the refresh case with bid -1 becoming 12 for one tid, and the case where params are null at the tap and set later. For the menu, it should change the params between the long-press and the choice of delete. Finally, a successful submission after a switch must produce onSubmitResult but no onPostCreated, while one without a switch must produce both, in that order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs a post list for its host (scene): loads its pages in the chosen order, opens the comment
@@ -61,13 +62,15 @@
     private final DialogFragmentCenter mCenter;
     private final LoginScopeCoroutines mLoginScopeCoroutines;
     /**
-     * Null until setRequestParams is called; loadPosts, dislikePost and MENU_DELETE silently skip
-     * while it is null, and inputArgs and openOperate leave out its ids.
+     * Null until setRequestParams is called; loadPosts and dislikePost silently skip while it is
+     * null. The host may replace it while an action waits for login or for a menu choice, so such
+     * actions take a currentTarget at the tap and go through resolveTarget when they run.
      */
     private PostRequestParams mRequestParams;
     private boolean mIsModerator;
     /**
-     * Passed to the report and manage screen under KEY_MODERATOR.
+     * Passed to the report and manage screen under KEY_MODERATOR. It belongs to the same target as
+     * mRequestParams and is therefore kept together with it in ActionTarget.
      */
     private int mModeratorLevel;
     private boolean mIsUp;
@@ -159,18 +162,54 @@
     }
 
     /**
+     * What the list shows right now. Taken at the moment of a tap, so that an action which runs
+     * later still knows what it was meant for.
+     */
+    private ActionTarget currentTarget() {
+        return new ActionTarget(mRequestParams, mModeratorLevel);
+    }
+
+    /**
+     * The target an earlier tap has to act on now. While the list still shows the same topic or
+     * video the newest values win, because the host may have filled in details such as the bid
+     * since; once the list has moved on, the values of the tap are kept.
+     */
+    private ActionTarget resolveTarget(ActionTarget tapped) {
+        return isStillShown(tapped) ? currentTarget() : tapped;
+    }
+
+    /**
+     * Compares by the same id that inputArgs sends: typeId for short videos, tid elsewhere. A
+     * target without params was taken before any were set and counts as still shown.
+     */
+    private boolean isStillShown(ActionTarget target) {
+        PostRequestParams then = target.params;
+        PostRequestParams now = mRequestParams;
+        if (then == null || then == now) {
+            return true;
+        }
+        if (now == null) {
+            return false;
+        }
+        if (mScene.getSceneType() == 1) {
+            return Objects.equals(then.getTypeId(), now.getTypeId());
+        }
+        return then.getTid() == now.getTid();
+    }
+
+    /**
      * Short videos (type 1) name their target by the request's typeId as gvid, other scenes by the
      * int tid; without request params the box gets only the post type.
      */
-    private Bundle inputArgs() {
+    private Bundle inputArgs(PostRequestParams params) {
         Bundle args = new Bundle();
         int type = mScene.getSceneType();
         args.putInt("input_facade_comment_extra_reply_post_type", type);
-        if (mRequestParams != null) {
+        if (params != null) {
             if (type == 1) {
-                args.putString("input_facade_comment_extra_reply_gvid", mRequestParams.getTypeId());
+                args.putString("input_facade_comment_extra_reply_gvid", params.getTypeId());
             } else {
-                args.putInt("input_facade_comment_extra_reply_tid", mRequestParams.getTid());
+                args.putInt("input_facade_comment_extra_reply_tid", params.getTid());
             }
         }
         return args;
@@ -178,12 +217,15 @@
 
     /** Opens the comment box for a new post (after login). */
     public void createPost() {
+        final ActionTarget tapped = currentTarget();
         // onSubmitStart fires after login succeeds but before the box opens, so it fires whether
         // or not a post is sent later.
         afterLogin("评论", () -> {
             if (listener() != null) {
                 listener().onSubmitStart();
             }
+            // Resolved only now, so params set by the host up to this point still count.
+            final ActionTarget target = resolveTarget(tapped);
             mCenter.showDialog(InputCommentFragment.class, new InputDialogCallback() {
                 @Override
                 public void onResult(Bundle result) {
@@ -193,9 +235,11 @@
                         return;
                     }
                     // The raw answer goes out first, even when it is null; onPostCreated follows
-                    // only for rescode 0 with a post, so on success a listener hears both calls.
+                    // only for rescode 0 with a post, and only while the list still shows the
+                    // target the post was written for.
                     listener.onSubmitResult(answer);
-                    if (answer != null && answer.getRescode() == 0 && answer.getPost() != null) {
+                    if (answer != null && answer.getRescode() == 0 && answer.getPost() != null
+                            && isStillShown(target)) {
                         listener.onPostCreated(answer.getPost(), false);
                     }
                 }
@@ -207,7 +251,7 @@
                 @Override
                 public void onDismissed(BaseDialogFragment fragment) {
                 }
-            }, inputArgs());
+            }, inputArgs(target.params));
         });
     }
 
@@ -222,8 +266,10 @@
     }
 
     private void replyPost(final SvrPost post) {
+        // The parent's pid is only valid together with the target it was tapped in.
+        final ActionTarget tapped = currentTarget();
         afterLogin("回复评论", () -> {
-            Bundle args = inputArgs();
+            Bundle args = inputArgs(resolveTarget(tapped).params);
             // On top of the scene args, the reply box gets the parent's pid and its writer's nick.
             args.putLong("input_facade_comment_extra_reply_pid", post.getPid());
             args.putString("input_facade_comment_extra_reply_usernick", post.getUserNick());
@@ -274,7 +320,10 @@
         if (mRequestParams == null) {
             return;
         }
-        afterLogin("点赞评论", () -> mScene.getViewModel().disLikePost(post, mRequestParams));
+        // Params are set at the tap, so the resolved ones are never null either.
+        final ActionTarget tapped = currentTarget();
+        afterLogin("点赞评论",
+                () -> mScene.getViewModel().disLikePost(post, resolveTarget(tapped).params));
     }
 
     /**
@@ -304,12 +353,14 @@
         }
         mMenuPopup.setOptions(options);
         // The popup is reused, so its listener is replaced on each long-press to act on the post
-        // just pressed.
-        mMenuPopup.setOnMenuItemClickListener(id -> onMenuItem(id, post));
+        // just pressed, in the target it was pressed in.
+        final ActionTarget pressed = currentTarget();
+        mMenuPopup.setOnMenuItemClickListener(id -> onMenuItem(id, post, pressed));
         mMenuPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    private void onMenuItem(int id, SvrPost post) {
+    /** pressed is the target at the long-press; the menu may have stayed open for a while since. */
+    private void onMenuItem(int id, SvrPost post, ActionTarget pressed) {
         switch (id) {
             case MENU_COPY: {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -319,18 +370,20 @@
                 ToastUtils2.show(R.string.copy_content_success);
                 break;
             }
-            case MENU_DELETE:
-                if (mRequestParams != null) {
+            case MENU_DELETE: {
+                PostRequestParams params = resolveTarget(pressed).params;
+                if (params != null) {
                     // Delete goes straight to the view model, with no login step and no
                     // confirmation; only the post's writer is offered this item.
-                    mScene.getViewModel().deletePost(post, mRequestParams);
+                    mScene.getViewModel().deletePost(post, params);
                 }
                 break;
-            // Moderator delete and report lead to the same screen after login; mModeratorLevel is
-            // passed along under KEY_MODERATOR.
+            }
+            // Moderator delete and report lead to the same screen after login; the moderator level
+            // of the post's own target is passed along under KEY_MODERATOR.
             case MENU_MODERATOR_DELETE:
             case MENU_INFORM:
-                afterLogin("举报评论", () -> openOperate(post));
+                afterLogin("举报评论", () -> openOperate(post, resolveTarget(pressed)));
                 break;
             default:
                 break;
@@ -338,20 +391,35 @@
     }
 
     /** The report / manage screen for the post (target type 2). */
-    private void openOperate(SvrPost post) {
+    private void openOperate(SvrPost post, ActionTarget target) {
         Intent intent = new Intent(mContext, TopicOperateActivity.class);
         intent.putExtra("userName", post.getUserNick());
         // The target id is the post's pid, which is also sent under its own "pid" key; tid and bid
-        // are added only when request params are set.
-        intent.putExtra(TopicOperateActivity.KEY_MODERATOR, mModeratorLevel);
+        // are added only when the target has request params.
+        intent.putExtra(TopicOperateActivity.KEY_MODERATOR, target.moderatorLevel);
         intent.putExtra(TopicOperateActivity.KEY_TARGET_TYPE, 2);
         intent.putExtra(TopicOperateActivity.KEY_TARGET_ID, post.getPid());
         intent.putExtra(TopicOperateActivity.KEY_UID, post.getUid());
         intent.putExtra("pid", post.getPid());
-        if (mRequestParams != null) {
-            intent.putExtra("tid", mRequestParams.getTid());
-            intent.putExtra("bid", mRequestParams.getBid());
+        if (target.params != null) {
+            intent.putExtra("tid", target.params.getTid());
+            intent.putExtra("bid", target.params.getBid());
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * The topic or video an action is meant for, with the moderator level that goes with it.
+     */
+    private static final class ActionTarget {
+
+        /** Null when no request params were set yet. */
+        final PostRequestParams params;
+        final int moderatorLevel;
+
+        ActionTarget(PostRequestParams params, int moderatorLevel) {
+            this.params = params;
+            this.moderatorLevel = moderatorLevel;
+        }
+    }
 }
